The tour overlay tests cover one mixed tour (a text, a pause and an arrow) and the button fade-in. Two behaviours that real tours depend on are never checked. The first is a second text step in the same node replacing the text of the first one. The second is several arrow steps in separate nodes, each showing its own text and moving the arrow to its own x position. Each test also repeats the activity and page setup. Both behaviours should be covered, with their order, texts and timing pinned down, and all tour tests should share one setup.

The existing tour test builds a resumed activity, puts a FrameLayout page in it and adds a LayoutAssistent to that page. It then queues steps, starts the tour and drains the main looper. The start and stop callbacks record the step ids, and each stop also records what multiText and arrowText show at that moment. From that test I know how node ids behave. They are numbered from NODE_0, and each node starts and stops before the steps it closes. A text step with display time d takes 250 + d + 250, and an arrow step takes 250 + 1500 + 250.

Apart from the nodes, each step kind is used only once in that test. So nothing shows that a later text step overwrites the multi text rather than keeping the first one. Nothing shows that a second arrow step reports its own text and moves the arrow to its own left margin. Those are the cases a real multi-step tour relies on, and a regression in either would pass the current suite.

The setup lines are the other weak spot. They say why the tour must sit inside a FrameLayout: the arrow text then gets FrameLayout.LayoutParams, and the margin cast depends on that. Copying those lines into every new test would spread that reasoning around. I am moving them into one private static helper, newTourInPage, which keeps both comments. The first test then starts with a single call and is otherwise unchanged, so none of its assertions change. The button test calls setContentView(tour) directly rather than using a page. It does not need the FrameLayout parent, so I leave it alone.

The first new test queues two multi-text steps inside one node. The first is "FIRST" with display time 1000 and the text "Albums are kept here". The second is "SECOND" with display time 500 and "Photos open from here". Both use the same geometry and flags as the existing text step, so the calls match the existing call shape exactly. I set both callbacks, as the existing tour test does, rather than finding out what happens when one is missing.

Right after StartAnimation, only NODE_0 should have started and nothing should have stopped. That mirrors the existing assertion. After the looper idles, the start order should be NODE_0, FIRST, SECOND. The stop log records only the multi text, and it should read "NODE_0:", "FIRST:Albums are kept here", "SECOND:Photos open from here". The last entry is the point of the test: if the second step appended to or ignored the first text, it would differ. The elapsed uptime must be at least 250 + 1000 + 250 + 250 + 500 + 250, which is 2500. I assert that lower bound only, the same way the existing test uses >= 3700.

The second new test queues "FIRST_ARROW" with text "Tap here" at x 100 and closes it with a node. It then queues "SECOND_ARROW" with "Then here" at x 220 and closes that with a second node. Both use ARROW_ALIGN_LEFT and ARROW_UP_LEFT, as in the existing call. By the node rule the starts should be NODE_0, FIRST_ARROW, NODE_1, SECOND_ARROW.

For the stop log in that test, I record only the arrow text. I assert the two arrow entries by index: position 1 is "FIRST_ARROW:Tap here" and position 3 is "SECOND_ARROW:Then here". I also check that exactly four stops happened. I deliberately leave NODE_1's stop entry unasserted. The existing test only shows that the multi text persists across later stops. It shows nothing about whether the arrow text stays visible between nodes, and I do not want to pin behaviour I have no evidence for.

The timing bound for two arrow steps is 2 × (250 + 1500 + 250), which is 4000. The final leftMargin must be 220, not 100. Under the present lines nothing checks this. A tour that kept the first arrow's margin would pass today's test, which only ever sees x = 100. It would fail the new one.

No new imports are needed. ArrayList, List, FrameLayout, TextView, SystemClock, Looper, shadowOf and R are already imported. The helper returns the tour, and each test finds its text views with findViewById as before, so tour.arrowText and the constants are still reached the same way.

The header comment describes "the first test" and "the second test". With four tests and a shared helper that wording becomes wrong, so I rewrite it to describe the shared setup and what each group of tests covers. The existing button test keeps its place and content.

Nothing is loosened. Every existing assertion stays, with the same expected values. The changes add two cases and share the setup.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the LayoutAssistent tour overlay, placed on a bare activity. The first test
- * queues text, pause and arrow steps split by nodes, then drains the main looper. Start and stop
- * callbacks record the step order, and each stop also records the overlay's texts at that moment.
- * The second test checks that the play, skip and stop buttons end up fully opaque after they slide
- * in.
+ * Robolectric tests of the LayoutAssistent tour overlay, placed on a bare activity. The tour tests
+ * share one setup that puts the overlay inside a FrameLayout page. They queue text, pause and arrow
+ * steps split by nodes, then drain the main looper. Start and stop callbacks record the step order,
+ * and each stop also records the overlay's texts at that moment. The cases cover a mixed tour, a
+ * second text step replacing the first, and arrow steps in separate nodes. The last test checks that
+ * the play, skip and stop buttons end up fully opaque after they slide in.
  */
 package com.ixbevia.faceshot.Assistent;
 
@@ -31,17 +32,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutAssistentTest {
 
-    @Test
-    public void stepsRunWhenTheLooperAdvancesShowTheirTextsAndReportTheirEnds() {
+    private static LayoutAssistent newTourInPage() {
         // setup() takes the activity through create, start and resume, so the overlay is attached
         // to a live window.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout page = new FrameLayout(activity);
         activity.setContentView(page);
         // The tour goes inside a FrameLayout, which gives its arrow text FrameLayout.LayoutParams;
-        // the cast in the last assertion relies on that.
+        // the casts in the margin assertions rely on that.
         LayoutAssistent tour = new LayoutAssistent(activity);
         page.addView(tour);
+        return tour;
+    }
+
+    @Test
+    public void stepsRunWhenTheLooperAdvancesShowTheirTextsAndReportTheirEnds() {
+        LayoutAssistent tour = newTourInPage();
         TextView multiText = tour.findViewById(R.id.textMultiText);
         TextView arrowText = tour.findViewById(R.id.textAssistentText);
         List<String> started = new ArrayList<>();
@@ -82,6 +88,33 @@
     }
 
     @Test
+    public void aLaterTextStepReplacesTheTextOfAnEarlierOne() {
+        LayoutAssistent tour = newTourInPage();
+        TextView multiText = tour.findViewById(R.id.textMultiText);
+        List<String> started = new ArrayList<>();
+        List<String> stopped = new ArrayList<>();
+        tour.setAnimationStart(started::add);
+        tour.setAnimationStop(id -> stopped.add(id + ":" + multiText.getText()));
+
+        tour.AddAnimationMultiText("FIRST", 1000, "Albums are kept here", 0, 0, 200, 100,
+                LayoutAssistent.ALIGN_CENTER, true, true);
+        tour.AddAnimationMultiText("SECOND", 500, "Photos open from here", 0, 0, 200, 100,
+                LayoutAssistent.ALIGN_CENTER, true, true);
+        tour.AddNode();
+        long begin = SystemClock.uptimeMillis();
+        tour.StartAnimation();
+        assertEquals(List.of("NODE_0"), started);
+        assertTrue(stopped.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("NODE_0", "FIRST", "SECOND"), started);
+        assertEquals(List.of("NODE_0:", "FIRST:Albums are kept here", "SECOND:Photos open from here"),
+                stopped);
+        // 250 + 1000 + 250 for the first text, 250 + 500 + 250 for the second
+        assertTrue(SystemClock.uptimeMillis() - begin >= 2500);
+    }
+
+    @Test
     public void playSkipStopButtonsShowWhenTheySlideIn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LayoutAssistent tour = new LayoutAssistent(activity);
@@ -95,4 +128,34 @@
             assertEquals(1f, button.getAlpha(), 0f);
         }
     }
+
+    @Test
+    public void arrowStepsInSeparateNodesShowTheirOwnTextAndPosition() {
+        LayoutAssistent tour = newTourInPage();
+        TextView arrowText = tour.findViewById(R.id.textAssistentText);
+        List<String> started = new ArrayList<>();
+        List<String> stopped = new ArrayList<>();
+        tour.setAnimationStart(started::add);
+        tour.setAnimationStop(id -> stopped.add(id + ":" + arrowText.getText()));
+
+        tour.AddAnimationArrowText("FIRST_ARROW", "Tap here", 100, 300,
+                LayoutAssistent.ARROW_ALIGN_LEFT, LayoutAssistent.ARROW_UP_LEFT);
+        tour.AddNode();
+        tour.AddAnimationArrowText("SECOND_ARROW", "Then here", 220, 40,
+                LayoutAssistent.ARROW_ALIGN_LEFT, LayoutAssistent.ARROW_UP_LEFT);
+        tour.AddNode();
+        long begin = SystemClock.uptimeMillis();
+        tour.StartAnimation();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("NODE_0", "FIRST_ARROW", "NODE_1", "SECOND_ARROW"), started);
+        // Only the arrow steps' own stops are pinned; each shows the text it was given.
+        assertEquals(4, stopped.size());
+        assertEquals("FIRST_ARROW:Tap here", stopped.get(1));
+        assertEquals("SECOND_ARROW:Then here", stopped.get(3));
+        // 250 + 1500 + 250 for each arrow
+        assertTrue(SystemClock.uptimeMillis() - begin >= 4000);
+        // The second arrow's x moves the arrow text away from the first one's margin.
+        assertEquals(220, ((FrameLayout.LayoutParams) tour.arrowText.getLayoutParams()).leftMargin);
+    }
 }
